When the feature and photo tab is filled for a second record, the new editors are integrated into the same two panels that still hold whatever the previous fill left there. Nothing in the tab clears the old content, so editors of an earlier record can stay beside or beneath the current ones, and a user may look at or change the wrong record's features or photos. After every fill, the tab should hold only the editors of the record just given and show them straight away. The first fill must behave as it does now.

fillZeile builds a TmPanelMerkmale and a TmPanelFotos for the row id it receives and calls integrateIn on each, handing over featurePanel and photoPanel. Those two panels get their layout once, in the constructor, and are then reused by every call. Nothing in fillZeile takes out what an earlier call put there, so the method is only clearly correct the first time it runs on an instance.

The cause is that the empty state of the placeholders exists only as constructor code. The constructor gives featurePanel a GroupLayout with a growable gap of 400 by 150 and photoPanel one of 376 by 124, and neither has any children at that point. That is what integrateIn meets on the first call. On the second call it meets a panel that has already been through one integration, with that integration's children and possibly its layout.

Take a fill with row id 17 followed by one with row id 42. Under the present code featurePanel goes to the first integrateIn empty, and to the second with the editor for 17 still inside, unless integrateIn clears its target itself. If it simply adds one child, the panel ends up with two editors, one of them bound to the wrong record. With the new behaviour both calls receive an empty panel with the 400 by 150 gap, so in that same case the panel holds one editor after 17 and one after 42, and the remaining one belongs to 42. photoPanel goes the same way with 376 by 124.

How integrateIn treats a panel that is already occupied still has to be checked, but I don't want this class to depend on the answer. If it only adds, clearing first removes the stale editor. If it already clears its target, clearing here as well is harmless. SupplierEditPanel creates one FeaturePhotoPanel, puts it in a tabbed pane and fills that same instance through fillZeile, so whether a second fill happens depends on how often that code runs for one panel. The method is public and takes the record as an argument, so it should stand being called again.

Calling removeAll alone would be the smaller fix, but it leaves the layout manager of the previous integration in place. If integrateIn installs its own layout, or builds on the one it finds, a second call would then start from something the first never saw. I would rather put back the complete constructor state, meaning no children and a fresh GroupLayout with the same gaps. That way the second call runs under the conditions the first is known to work with.

Replacing the two panels with new JPanel objects would also give a clean start, but it costs more. photoPanel is placed inside outerPanel by a GroupLayout, and featurePanel is added directly to this panel, so both parents would have to be told about the swap. Keeping the panel objects and resetting their contents leaves the surrounding arrangement alone.

The sizing therefore belongs in one private helper that the constructor and fillZeile both use. The constructor has the same block twice, differing only in panel and numbers, so a helper taking the panel, a width and a height covers both, and a small method calling it for the two placeholders keeps the four numbers in a single place. In the constructor the removeAll has nothing to remove, so the initial state is the same as today. The reset has to come before the photo panel is laid out inside outerPanel only for readability, since the panel object itself does not change.

Once children are exchanged on a tab that is already showing, Swing needs a new layout pass and a repaint, or the old picture can linger. I call revalidate and repaint on the whole panel after both integrations, ahead of the existing check for a null row, so a fill without a row refreshes as well. That check does nothing useful at the end of the method, but editors are built for a null row today and I leave that alone. One consequence to accept is that input not yet saved in the previous editors leaves the screen with them, which is right when the panel moves to another record. The class comment should also say that earlier editors are removed.

A test should fill one instance twice with different row ids and compare the child count of both placeholders after each call, expecting them to match. It should also confirm that a freshly constructed panel still reports 400 by 150 as the preferred size of its feature placeholder. Filling twice with the same id is worth including, because that rebuilds the editors and must not pile them up either.

@@ -1,8 +1,9 @@
 /*
  * Shows a feature editor above a photo editor for one record, each placed into a placeholder panel
  * in a two-row grid. The constructor sizes the placeholders and sets the static title from the
- * controller's text lookup. Each call to fillZeile creates a TmPanelMerkmale and a TmPanelFotos
- * for the given record id and integrates them into featurePanel and photoPanel.
+ * controller's text lookup. Each call to fillZeile empties both placeholders, creates a
+ * TmPanelMerkmale and a TmPanelFotos for the given record id and integrates them into featurePanel
+ * and photoPanel, so only the editors of the latest record remain.
  */
 package dorlano.detailpanels;
 
@@ -32,22 +33,8 @@
         // With two rows and zero columns, GridLayout fixes the row count and derives the columns,
         // so the two added panels give one column and stack vertically.
         setLayout(new GridLayout(2,0));               
-        GroupLayout x = new GroupLayout(featurePanel);
-        featurePanel.setLayout(x);                                 
-        // Preferred size 400 by 150, growable, reserves space for the feature editor until
-        // fillZeile integrates it.
-        x.setHorizontalGroup(x.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGap(0, 400, Short.MAX_VALUE));
-        x.setVerticalGroup(x.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGap(0, 150, Short.MAX_VALUE));
+        resetPlaceholders();
         add(featurePanel);
-        
-        GroupLayout w = new GroupLayout(photoPanel);
-        photoPanel.setLayout(w);                                
-        w.setHorizontalGroup(w.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGap(0, 376, Short.MAX_VALUE));
-        w.setVerticalGroup(w.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGap(0, 124, Short.MAX_VALUE));
         
         GroupLayout q = new GroupLayout(outerPanel);
         outerPanel.setLayout(q);        
@@ -71,11 +58,37 @@
         initialised = true;
     }
    
+    /**
+     * Puts both placeholders into their empty state, so that integrateIn always starts from the
+     * same panel, whether or not an earlier record was shown in it.
+     */
+    private void resetPlaceholders() {
+        // The preferred sizes are growable and reserve space for the feature editor and the photo
+        // editor until fillZeile integrates them.
+        resetPlaceholder(featurePanel, 400, 150);
+        resetPlaceholder(photoPanel, 376, 124);
+    }
+    
+    private void resetPlaceholder(JPanel placeholder, int width, int height) {
+        placeholder.removeAll();
+        GroupLayout g = new GroupLayout(placeholder);
+        placeholder.setLayout(g);
+        g.setHorizontalGroup(g.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGap(0, width, Short.MAX_VALUE));
+        g.setVerticalGroup(g.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGap(0, height, Short.MAX_VALUE));
+    }
+    
     public final void fillZeile(DataboxZeile row, int rowId) {
+        // Drop the editors of the record shown before.
+        resetPlaceholders();
         TmPanelMerkmale mp = new TmPanelMerkmale(controller, rowId, 740, 0, 741, 0, 742, 0);
         mp.integrateIn(featurePanel);        
         TmPanelFotos fp = new TmPanelFotos(controller, rowId, 732, 0, false, 0, 0);
         fp.integrateIn(photoPanel);
+        // The tab may already be showing, so lay out and paint the exchanged editors.
+        revalidate();
+        repaint();
         if (row == null) { return; }
     } 
 }
